The travel-time and distance labels in the transit route list read awkwardly. A 90-minute trip shows as "1.5小时" instead of hours and minutes. 3599 seconds shows "60分钟" and 999.6 metres shows "1000米", so the unit does not match the number. A ride under half a minute shows "0分钟". The decimal separator also follows the device locale. Riders compare plans by these two numbers, so they should read naturally: whole hours and minutes for long trips, at least one minute for any real trip, units that always match the rounded value, and a consistent decimal point.

Each row in this adapter shows three things for a transit plan: the description from getContent, a distance and a duration. The distance and duration come from two private helpers, getDistance and getTime. getView turns the numeric values from the plan into strings with String.valueOf, and the helpers parse those strings straight back into a Double. That round trip does no work. It is just a detour.

The real trouble is in how the helpers pick units. getDistance compares the raw value with 1000 before any rounding. It then formats with "%.0f" in the metre branch, so a value just under 1000, such as 999.6, prints as "1000米" when it should have gone to kilometres. getTime has the same flaw: 3599 seconds is below 3600, and 3599 / 60 is about 59.98, which "%.0f" turns into "60分钟". The existing comment on getDistance even records the first of these quirks. The fix is to round first and choose the unit from the rounded number, so the label can never show a value that belongs to the next unit.

The hour display is the second issue. Above 3600 seconds, getTime divides by 3600 and prints one decimal, so 5400 becomes "1.5小时" and 3660 becomes "1.0小时". The last one hides the extra minute completely. Riders read a trip length as hours and minutes, not decimal hours. So for durations of an hour or more I want "1小时30分钟", and "1小时" when the minutes come out to zero.

The third issue is very short durations. With "%.0f" on d / 60, 20 seconds prints "0分钟". That looks like a missing value rather than a short ride. A plan that takes any positive time should show at least "1分钟". Exactly zero seconds can stay "0分钟", as it is today, because that really is zero.

The last issue is String.format without a locale. It uses the device default, so on a device set to a locale with a comma decimal separator, "1.2公里" would render as "1,2公里" next to Chinese units. I will pass Locale.CHINA so the decimal point is stable. That needs an import of java.util.Locale beside the existing java.util.List.

I will change both helpers to take a double instead of a String. getView will then pass lineInfo.getDistance() and lineInfo.getTime() directly. Those probably return int, which widens to double with no cast, and anything else numeric would widen the same way. The helpers are private, so no other class depends on their signatures. The two activities that build this adapter only pass a context and a list to the constructor, and that stays as it is.

For distance, I will compute long meters = Math.round(dis) and compare meters with a kilometre constant. In the kilometre branch, I will format meters divided by 1000 with one decimal. In the metre branch, I will just concatenate the long with "米", with no format call at all. Examples: 850 gives "850米" both today and afterwards. 1234 gives "1.2公里" both times. 999.6 gives "1000米" today and "1.0公里" afterwards, because it rounds to 1000 first. I considered dropping the decimal for long distances, such as showing "12公里" for 12.3 km, but that would drop information riders use to compare plans, so one decimal stays everywhere above a kilometre.

For time, I will round seconds to whole minutes once with Math.round(time / SECONDS_PER_MINUTE) and bump a zero result to one when the input is positive. Then I split the minutes into hours and the remainder. There are three cases: no hours gives only minutes, an exact number of hours gives only hours, and anything else gives both. Rounding to minutes first, rather than comparing the seconds with 3600, is what makes 3599 land on "1小时". The comparison happens on the same quantity that gets printed. I could instead keep the decimal-hour format and round before the comparison. That would fix the boundary but still print "1.5小时", so it does not meet the readability goal.

To work through the examples with the new lines: 5400 seconds is 90 minutes, so hours 1 and minutes 30, giving "1小时30分钟" where today it gives "1.5小时". 1500 seconds is 25 minutes, giving "25分钟" just as today. 3660 seconds is 61 minutes, giving "1小时1分钟" instead of "1.0小时". 20 seconds rounds to 0 minutes, is bumped to 1, and gives "1分钟" instead of "0分钟". 7200 seconds is exactly 120 minutes and gives "2小时", while today it gives "2.0小时".

I will name the magic numbers as private static final constants next to mContext: metres per kilometre, seconds per minute and minutes per hour. The minute and hour conversions now appear several times in getTime, and a named constant reads better there than a bare 60 that could mean either one. Being private, they change nothing for other classes.

Edge cases: values are probably never negative for a valid plan, so I am not adding special handling for them. An enormous duration just produces a large hour count, which is still correct. Long arithmetic avoids any overflow concern for realistic input. The bump to one minute only fires when rounding gave zero and the input was strictly positive, so a zero input stays "0分钟". The comments inside both helpers describe the old rounding and the old examples, so they have to be rewritten to match the new behaviour. The Chinese Javadoc on getTime also has to say that long trips show hours plus minutes. The class header comment, which only says "a formatted duration", should now name the hours-and-minutes form.

A test should pin down these values: distance 850, 999.6 and 1234 giving "850米", "1.0公里" and "1.2公里". Duration 0, 20, 1500, 3599, 3660 and 5400 giving "0分钟", "1分钟", "25分钟", "1小时", "1小时1分钟" and "1小时30分钟". It should also check that the kilometre text keeps a dot as the decimal separator when the default locale uses a comma. Since the helpers are private, such a test would probably go through getView on a list with one plan, or through reflection. I am leaving that choice open and not changing visibility just for testing.

@@ -1,6 +1,7 @@
 /*
- * Binds Baidu transit route plans to list rows, each showing the plan's description, a formatted
- * distance and a formatted duration. The row background depends on position. Row views are cached
+ * Binds Baidu transit route plans to list rows, each showing the plan's description, a distance in
+ * metres or kilometres and a duration in minutes, or in hours and minutes for trips of an hour or
+ * more. The row background depends on position. Row views are cached
  * in a ViewHold stored in the view's tag, so recycled rows reuse their looked-up TextViews instead
  * of calling findViewById again.
  */
@@ -17,10 +18,15 @@
 import com.velbelia.zjsz.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChangeLineAdapter extends ArrayAdapter<MKTransitRoutePlan>{
 
 	private Context mContext;
+
+	private static final int METERS_PER_KILOMETER = 1000;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MINUTES_PER_HOUR = 60;
 
 	public ChangeLineAdapter(Context context, List<MKTransitRoutePlan> list) {
 		// Resource ids are 0 because getView inflates its own row layout and never uses the
@@ -49,8 +55,8 @@
 		MKTransitRoutePlan lineInfo = getItem(position);
 
 		hold.textDescribe.setText(lineInfo.getContent());
-		hold.textDistance.setText(getDistance(String.valueOf(lineInfo.getDistance())));
-		hold.textTime.setText(getTime(String.valueOf(lineInfo.getTime())));
+		hold.textDistance.setText(getDistance(lineInfo.getDistance()));
+		hold.textTime.setText(getTime(lineInfo.getTime()));
 
 		// With a single plan, position 0 is also the last position, and the top background wins
 		// because it is checked first.
@@ -79,33 +85,42 @@
 	/**
 	 * 根据条件得到距离的单位 if说明计算的是米还是公里
 	 */
-	private String getDistance(String dis) {
-		// Values at or above 1000 are shown in kilometres with one decimal, for example 1234
-		// becomes "1.2公里", while 850 becomes "850米". Rounding happens after the comparison, so
-		// 999.6 shows as "1000米".
+	private String getDistance(double dis) {
+		// The metre value is rounded before the unit is chosen, so the unit always matches the
+		// number shown: 850 becomes "850米", 999.6 rounds to 1000 and becomes "1.0公里", and 1234
+		// becomes "1.2公里". Locale.CHINA keeps the decimal point independent of the device locale.
 		String distance;
-		Double d = Double.parseDouble(dis);
-		if (d >= 1000) {
-			distance = String.format("%.1f", d / 1000) + "公里";
+		long meters = Math.round(dis);
+		if (meters >= METERS_PER_KILOMETER) {
+			distance = String.format(Locale.CHINA, "%.1f",
+					(double) meters / METERS_PER_KILOMETER) + "公里";
 		} else {
-			distance = String.format("%.0f", d) + "米";
+			distance = meters + "米";
 		}
 		return distance;
 	}
 
 	/**
-	 * 根据条件得到时间的显示 if说明时间是用小时还是分钟显示
+	 * 根据秒数得到时间的显示 不足一小时用分钟显示，一小时以上用小时加分钟显示
 	 */
-	private String getTime(String time) {
-		// Seconds at or above 3600 are shown in hours with one decimal, for example 5400 becomes
-		// "1.5小时". Below that, minutes are rounded to whole numbers, so 1500 becomes "25分钟" and 20
-		// becomes "0分钟".
+	private String getTime(double time) {
+		// Seconds are rounded to whole minutes first, and the unit is chosen from that result.
+		// Anything above zero that rounds to no minutes still counts as one, so 20 becomes
+		// "1分钟", while 0 stays "0分钟". An hour or more is split into hours and minutes: 5400
+		// becomes "1小时30分钟", 3599 becomes "1小时" and 1500 stays "25分钟".
+		long totalMinutes = Math.round(time / SECONDS_PER_MINUTE);
+		if (totalMinutes == 0 && time > 0) {
+			totalMinutes = 1;
+		}
+		long hours = totalMinutes / MINUTES_PER_HOUR;
+		long minutes = totalMinutes % MINUTES_PER_HOUR;
 		String backTime;
-		Double d = Double.parseDouble(time);
-		if (d >= 3600) {
-			backTime = String.format("%.1f", d / 3600) + "小时";
+		if (hours == 0) {
+			backTime = minutes + "分钟";
+		} else if (minutes == 0) {
+			backTime = hours + "小时";
 		} else {
-			backTime = String.format("%.0f", d / 60) + "分钟";
+			backTime = hours + "小时" + minutes + "分钟";
 		}
 		return backTime;
 	}
